When the user asks for the receipt or the boleto payment method of one installment and then of another, the replies can arrive out of order. The shared receipt and payment-method values then end up on the installment asked for first, so a screen may show the wrong boleto. They should only ever take the reply for the installment requested last. Each caller must still get its own result.

Both comprovanteParcela and formaPagamentoBoletoPorId write their reply into a field shared by the whole ViewModel, comprovanteData and formaPagamentoData, as soon as the gateway call returns. Nothing ties that write to the installment the user is currently interested in. The last reply to arrive wins, which is not the same as the last request made. The fragment with the installment list passes an installmentId to each of these methods and observes the result directly, so two taps in quick succession are enough to have two requests in flight.

Take formaPagamentoBoletoPorId(41) followed by formaPagamentoBoletoPorId(42), with the reply for 42 arriving first. Today formaPagamentoData takes the boleto for 42 and is then overwritten with the one for 41, although 42 was asked for last. With the new check, the reply for 42 is stored, the reply for 41 no longer matches the last requested id, and the field stays on 42. If the replies arrive in request order, 41 is skipped when it comes in after 42 was requested, and 42 is stored as before. The receipt behaves the same way.

I record the id when the method is called, not when the liveData block starts. The block runs only once there is an active observer, and an unfinished block that was cancelled while inactive runs again later. If it recorded its id on starting, a restarted old request would claim to be the newest and bring the fault back. Attaching also to the builder result keeps the bodies as they are; the only cost is spelling out the type argument, because the return type no longer reaches the builder through the chained call. The recording still happens before anyone can observe the returned LiveData.

I compare ids and not a running call number. Asking for 41, then 42, then 41 again means any reply for 41 is about the right installment, so there is no reason to throw the first one away. Two replies for the same id can still land in either order, which I accept since they describe the same installment. A null parcelaId compares equal to a recorded null, so that path stores its reply as it does now. Clearing the shared field at the start of each request would be an alternative, but it would push null to observers that probably expect a model, and a late reply could still overwrite a newer one.

One consequence is deliberate: if the newest request fails, a late reply for an older installment no longer fills the field, and the previous value remains. The Success emission sits outside the check, so every caller still receives its own reply. A test should use a fake gateway with replies released by hand, answer 42 before 41, and assert that the shared value is the one for 42 while both returned LiveData objects reach Success. It should do this for both methods, and also cover the newest request failing.

@@ -2,7 +2,7 @@
  * Exposes loan contract operations to the UI. Each public method wraps one ContractGateway call in
  * a liveData builder that emits Loading, then either Success with the gateway result or Failure.
  * ResponseException is passed through unchanged, while any other exception is wrapped with a fixed
- * message. The payment-method lookup and the installment receipt are also copied into backing
+ * message. The last requested payment-method lookup and installment receipt are also copied into backing
  * MutableLiveData fields for other observers. boletoPagar relies on boletoSelecionado being
  * assigned first and on identificador, which is generated once per instance.
  */
@@ -77,15 +77,24 @@
         }
     }
 
-    fun comprovanteParcela(parcelaId: Int?): LiveData<Resource<ComprovanteParcelaPorIdModel>> = liveData {
+    /**
+     * Installment of the most recent comprovanteParcela call. It is recorded when the method is
+     * called, so a block that starts again later does not pass for the newest request.
+     */
+    private var ultimaParcelaComprovante: Int? = null
+
+    fun comprovanteParcela(parcelaId: Int?): LiveData<Resource<ComprovanteParcelaPorIdModel>> = liveData<Resource<ComprovanteParcelaPorIdModel>> {
         emit(Resource.Loading())
         try {
             // A null parcelaId is sent as the text "null", since Kotlin's toString on a nullable
             // receiver returns that.
             val dados = syteTraCreditoUseCase.comprovanteParcela(parcelaId.toString())
             // Stored before emitting Success, so comprovanteLiveData observers see the receipt
-            // even if they never observe this call's result.
-            comprovanteData.value = dados
+            // even if they never observe this call's result. A late reply for an installment that
+            // is no longer the last one requested is not stored.
+            if (parcelaId == ultimaParcelaComprovante) {
+                comprovanteData.value = dados
+            }
 
             emit(Resource.Success(dados))
         } catch (responseException: ResponseException) {
@@ -94,7 +103,7 @@
         } catch (ex: Exception) {
             emit(Resource.Failure(cause = Exception("Não foi possível obter as informações ", ex)))
         }
-    }
+    }.also { ultimaParcelaComprovante = parcelaId }
 
     fun contratoPorId(idEmprestimo: String): LiveData<Resource<LoanContractById>> = liveData {
         emit(Resource.Loading())
@@ -138,15 +147,20 @@
         }
     }
 
+    /** Id of the most recent formaPagamentoBoletoPorId call, recorded when the method is called. */
+    private var ultimaFormaPagamentoId: Int? = null
+
     fun formaPagamentoBoletoPorId(formaPagamentoId: Int): LiveData<Resource<BoletoPaymentModel>> =
-        liveData {
+        liveData<Resource<BoletoPaymentModel>> {
             emit(Resource.Loading())
             try {
                 // The numeric id is sent to the gateway as a string, for example 42 becomes "42".
                 val dados = syteTraCreditoUseCase.formaPagamentoBoletoPorId(formaPagamentoId.toString())
-                // Cached so formaPagamentoLiveData keeps the last successful lookup, and a failed
-                // call leaves the previous value in place.
-                formaPagamentoData.value = dados
+                // Cached for formaPagamentoLiveData only while this id is still the last one
+                // requested. A failed call leaves the previous value in place.
+                if (formaPagamentoId == ultimaFormaPagamentoId) {
+                    formaPagamentoData.value = dados
+                }
 
                 emit(Resource.Success(dados))
             } catch (responseException: ResponseException) {
@@ -155,5 +169,5 @@
             } catch (ex: Exception) {
                 emit(Resource.Failure(cause = Exception("Não foi possível obter as informações ", ex)))
             }
-        }
+        }.also { ultimaFormaPagamentoId = formaPagamentoId }
 }
